The query history options dialog only copes with a stored repetition interval that is one of its six built-in choices. If an item holds another value, such as 45 minutes, no entry matches, the interval spinner is left without a valid selection, and pressing OK with repetition on can crash or lose the stored value.

The dialog should show such an interval as a choice of its own, in order of length and already selected, so that confirming keeps it. A stored interval of zero or less should leave the first built-in choice selected. Items with a built-in interval or none should behave as today.

The interval spinner is backed by `repetitionIntervals`, a fixed list of six pairs: 30, 60, 180, 360, 720 and 24*60 minutes, each with its label. Spinner positions and list positions are the same thing, both when the dialog opens and when it saves. That design is fine as long as every stored `repetitionInterval` is one of those six numbers, but nothing in these lines makes sure of that.

The weak point is in `initRepetitionIntervalSpinner`. When the stored interval is not null, it calls `indexOfFirst` and passes the result straight to `setSelection`. `indexOfFirst` returns -1 when nothing matches, so an unlisted interval turns into `setSelection(-1)`. The null check covers an item without an interval, but not an item whose interval is missing from the list.

The consequence shows up in `saveQueryHistoryItemChanges`. For a repeatable item it reads `selectedItemPosition` and indexes `repetitionIntervals` with it, without checking the value. `Spinner` uses -1 as its "nothing selected" position, so after `setSelection(-1)` the index is probably still -1 when the user presses OK, and a list lookup at -1 throws. If the widget does settle on position 0 instead, the save quietly replaces the stored value with 30. Both outcomes are wrong for a user who only wanted to look at the settings or change the repetition type.

Take a repeatable item with an interval of 45. Under the present lines the search gives -1, the spinner gets no valid selection, and OK either fails on index -1 or writes 30. Under the new lines the list becomes 30, 45, 60, 180, 360, 720, 1440, the search gives 1, the spinner shows the minutes label for 45, and OK writes 45 back.

The smallest fix would be to skip `setSelection` when the index is negative. That removes the crash, but the dialog would then show 30 minutes for an item that repeats every 45, and OK would overwrite the value. Picking the nearest built-in choice has the same flaw, because it still changes a setting the user has not touched. Keeping the stored value as a real entry is the only one of these options that displays the truth and saves it unchanged, so that is what I do.

I put this into the lazy `repetitionIntervals` itself rather than into the spinner setup. The save path indexes the same list, so if only the adapter received the extra entry, positions after it would be off by one and the wrong minutes would be saved. With the list as the single source, the position mapping holds on both sides and the save code needs no new logic, only a comment that says why an unlisted interval survives.

The list now depends on `queryHistoryItem`, which is a `lateinit` property, so the item has to be assigned before the list is first used. The first use in these lines is in `initRepetitionIntervalSpinner`, which already reads `queryHistoryItem` today, so the order it needs is no stricter than before. I still add a sentence to the header comment, because a later change that touches the list earlier would fail in a way that is not obvious. Being lazy also means that the list is computed once, so assigning a new interval to the item during the save cannot shift the positions.

Zero and negative values are a separate case. They are not usable as repetition intervals, and offering "0 minutes" as a choice would invite the user to confirm it. For them the list stays at the six standard choices, nothing matches, and the guard on `selectedIndex` leaves the spinner on its first entry. An item holding 0 therefore opens at 30 minutes, and OK with repetition on stores 30. A null interval takes the same route, which is where it ends up today, so the outer null check is no longer needed.

An extra entry needs a label, and the present labels are written out by hand for each number. I replace them with one function that derives the label from the minute count, using only the string resources that the list already refers to. For the six standard values it gives the same texts: 30 falls into the minutes branch, 60 and 1440 have their own singular branches, and 180, 360 and 720 are whole hours that become 3, 6 and 12.

Those resources include no plural for days, so a stored 2880 reads as 48 hours. That is accurate, if a little clumsy, and I prefer it to relying on a resource that may not exist. Likewise 90 is shown in minutes, since it is not a whole number of hours, and 1 would read as "1 minutes", because there is no singular for minutes among them. These are rare values, and a slightly awkward label is much better than a wrong one.

The standard minute counts move into the companion object as a named list, with constants for the minutes in an hour and in a day, because the label function and the list both need them. They stay private, so `newInstance` keeps its signature. The one caller I know of passes a copy of the history item along with a lambda for the updated item, and it simply gets the kept interval back in that item.

A test should open the dialog for a repeatable item with 45 and check that position 1 is selected, and that OK hands 45 to the callback. It should do the same with 2880, which lands at the end of the list, and with 360, which must still select position 3 among six entries. Finally, items with 0 and with null should both open on the first of six entries, and picking a different entry for the 45-minute item should save exactly the minutes that its label shows.

@@ -6,6 +6,8 @@
  * the lazy lookup tables. Pressing OK writes the checkbox and spinner choices onto the item,
  * resets its result data and invokes the callback. The spinner fields are assigned inside the init
  * methods, so those must run before the checkbox listener or updateSpinnerStatus touches them.
+ * The interval choices also depend on the interval stored in the item, so the item must be read
+ * before the interval table is first used.
  */
 package com.calririx.torrenthunter.activities.fragments.dialogs
 
@@ -36,16 +38,20 @@
     /**
      * Interval choices in minutes paired with display labels, built in the order they appear in
      * the spinner, so a spinner position indexes straight into this list; for example position 2
-     * is 180 minutes, shown as "3 hours".
-     */
-    private val repetitionIntervals: List<Pair<Int, String>> by lazy { linkedMapOf(
-        30 to "30 ${getString(R.string.minutes)}",
-        60 to "1 ${getString(R.string.hour)}",
-        180 to "3 ${getString(R.string.hours)}",
-        360 to "6 ${getString(R.string.hours)}",
-        720 to "12 ${getString(R.string.hours)}",
-        24*60 to "1 ${getString(R.string.day)}"
-    ).toList() }
+     * of the standard choices is 180 minutes, shown as "3 hours". An interval stored in the item
+     * that is not a standard choice gets an entry of its own, sorted in by length, so that the
+     * dialog can show it and save it back.
+     */
+    private val repetitionIntervals: List<Pair<Int, String>> by lazy {
+        val storedInterval = queryHistoryItem.repetitionInterval
+        val intervals = when {
+            // Zero or less is not a usable interval, so it is never offered as a choice.
+            storedInterval == null || storedInterval <= 0 -> STANDARD_REPETITION_INTERVALS
+            storedInterval in STANDARD_REPETITION_INTERVALS -> STANDARD_REPETITION_INTERVALS
+            else -> (STANDARD_REPETITION_INTERVALS + storedInterval).sorted()
+        }
+        intervals.map { it to getRepetitionIntervalLabel(it) }
+    }
 
     /**
      * Display label for each repetition type, built lazily because getString needs the fragment
@@ -146,14 +152,29 @@
                 adapter = this
             }
 
-            if (queryHistoryItem.repetitionInterval != null) {
-                // Matches by minute count, so a stored 360 selects the "6 hours" entry at position
-                // 3.
-                val selectedIndex = repetitionIntervals.indexOfFirst {
-                    it.first == queryHistoryItem.repetitionInterval
-                }
+            // Matches by minute count, so a stored 360 selects the "6 hours" entry at position 3.
+            // A missing interval, or one of zero or less, matches nothing and leaves the spinner
+            // on its first entry.
+            val selectedIndex = repetitionIntervals.indexOfFirst {
+                it.first == queryHistoryItem.repetitionInterval
+            }
+            if (selectedIndex >= 0) {
                 setSelection(selectedIndex)
             }
+        }
+    }
+
+    /**
+     * Display label for an interval: one day and whole hours get their own units, anything else
+     * is shown in minutes; for example 1440 is "1 day", 2880 is "48 hours" and 90 is "90 minutes".
+     */
+    private fun getRepetitionIntervalLabel(minutes: Int): String {
+        return when {
+            minutes == MINUTES_PER_DAY -> "1 ${getString(R.string.day)}"
+            minutes == MINUTES_PER_HOUR -> "1 ${getString(R.string.hour)}"
+            minutes % MINUTES_PER_HOUR == 0 ->
+                "${minutes / MINUTES_PER_HOUR} ${getString(R.string.hours)}"
+            else -> "$minutes ${getString(R.string.minutes)}"
         }
     }
 
@@ -172,7 +193,8 @@
         queryHistoryItem.isRepeatable = cbIsRepeatable.isChecked
         if (queryHistoryItem.isRepeatable) {
             // The selected position indexes repetitionIntervals directly because the adapter was
-            // filled from that list in the same order.
+            // filled from that list in the same order. The list includes a stored non-standard
+            // interval, so confirming the dialog without touching the spinner keeps it.
             val selectedIntervalIndex = spinnerRepetitionInterval.selectedItemPosition
             queryHistoryItem.repetitionInterval = repetitionIntervals[selectedIntervalIndex].first
 
@@ -199,6 +221,21 @@
     companion object {
         private const val ARG_QUERY_HISTORY_ITEM = "arg_query_history_item"
         private const val ARG_QUERY_HISTORY_ITEM_CHANGE_HANDLER = "arg_query_history_item_change_handler"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Intervals in minutes that the dialog always offers, in ascending order.
+         */
+        private val STANDARD_REPETITION_INTERVALS = listOf(
+            30,
+            MINUTES_PER_HOUR,
+            3 * MINUTES_PER_HOUR,
+            6 * MINUTES_PER_HOUR,
+            12 * MINUTES_PER_HOUR,
+            MINUTES_PER_DAY
+        )
 
         /**
          * Builds the dialog with its item and callback stored as arguments.
